The file manager hands out a file ID when it allocates a file and opens a file when given an ID, but it cannot say which files it holds. A caller that loses its IDs, or starts up against an existing base folder, has to walk the folders and rebuild the IDs itself. Please let callers ask the manager for the IDs of all files currently saved, including those from earlier runs, in the form it already accepts. The order need not be defined. If a set folder can't be opened, the request should fail with an IOException, not return a partial list. IDs from allocation must stay exactly as they are.

An ID leaves this class exactly once. When a file is allocated, the manager writes an empty file to claim the name, moves the index and count on, and returns the set name, the divider and the file name joined together. After that, remembering the string is entirely the caller's problem. Someone holding an ID can pass it to the retrieval method, but someone who has lost it, or who opens a base folder filled by an earlier run, has nothing to ask.

The workaround is for the caller to go through the folders and glue the pieces together by hand. That means repeating the suffixes, the divider and the order of the two parts outside the class that owns them. It is the sort of knowledge that should stay in here, so the listing belongs on the manager, returning IDs that can go straight back into retrieval.

My first thought is whether the manager's own memory could answer this. At the point of allocation only an index and a counter move on; the new name is returned and not stored in those lines. The sets kept in memory are probably just the ones with room left, so full sets would be missing as well. Keeping a separate list of IDs would mean loading it at start-up and keeping it right, and it would still miss files written by another instance over the same folder. Reading the folders at the time of the call avoids all of that, at the cost of scanning the base folder and every set folder on each call, which seems fair for a request of this kind.

The second decision is where the ID format lives. Allocation joins the parts inline with name_+DIVIDER_CHAR+newName, and a listing needs the same join. Two copies could drift apart, and a drift would produce IDs that look plausible and open the wrong thing. I put the join in one small static helper beside createName and let both paths use it. For allocation nothing changes: with a set named B.set and a new file named C.data, the present expression gives B.set:C.data, and the helper gives B.set:C.data too. That matters because callers may well have saved these strings.

For the listing itself, take a base folder holding a set A.set with A.data, B.data and a stray notes.txt, plus an unrelated folder called backup. Today there is no call that reports on it. With the new method the result holds A.set:A.data and A.set:B.data, and nothing else, because both levels are filtered by the suffix constants. A base folder with no sets gives an empty list, and so does one whose sets hold no data files, so callers need no special case for a fresh database.

Failure needs a deliberate choice. Opening a set folder can raise an IOException, and I could log it and carry on with the remaining sets. For a listing I think that is wrong: a caller might use the result to decide which files are still wanted or to copy everything elsewhere, and a silently short list would mislead it. So the exception goes to the caller, which fits the retrieval method next door, whose comment already promises an IOException if anything goes wrong.

I make the method synchronized so that, within one instance, a listing should not overlap an allocation that takes the same lock. It offers no such protection against a second instance on the same folder, and the result is only a snapshot in any case. I also leave the order undefined, since it comes from whatever the folder views return and sorting the strings would suggest a meaning they probably don't have. The returned list is freshly built each time, so a caller may change it freely.

A test should allocate a few files, compare the listing with the returned IDs as sets, and then repeat the listing from a second manager built over the same base folder. It should add a stray file and a stray folder and check that neither shows up, and check the empty case. The existing test that runs main with no arguments is unaffected, because main and the codes it prints are not involved.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.solar.general.SimpleItemPool;
 import org.syrabex.solar.general.SimpleLogger;
@@ -130,7 +132,7 @@
 					folder_.writeFile(newName, "");
 					nextIndex_ = index+1;
 					count_++;
-					return name_+DIVIDER_CHAR+newName;
+					return createFileID(name_, newName);
 				} catch (IOException e) {
 					/**
 					 * Skip ahead by a random offset before retrying.
@@ -199,6 +201,16 @@
 			}
 			index++;
 		}
+	}
+	
+	/**
+	 * Joins a set folder name and a file name into a file ID.  For example,
+	 * "B.set" and "C.data" give "B.set:C.data".
+	 */
+	private final static String createFileID(
+			String folderName,
+			String fileName) {
+		return folderName+DIVIDER_CHAR+fileName;
 	}
 	
 	private final static String createName(int index, String suffix) {
@@ -267,6 +279,34 @@
 	}
 	
 	/**
+	 * Lists every file currently saved under the base folder, including
+	 * those written by earlier runs or by other instances.  The folders are
+	 * read on each call, and the order of the result is not defined.
+	 * 
+	 * @return
+	 *   The file IDs, in the form accepted by getLineFile.  Empty if there
+	 *   are no files yet.
+	 * @throws IOException
+	 *   If any set folder can't be opened, so that a partial list is never
+	 *   mistaken for a complete one.
+	 */
+	public synchronized List<String> getAllFileIDs() throws IOException {
+		List<String> fileIDs = new ArrayList<String>();
+		for (String folderName : baseFolder_.getDirectoriesInView()) {
+			// Folders and files without the expected suffixes are not part of the database.
+			if (!folderName.endsWith(DB_SET_SUFFIX)) continue;
+			
+			FileLocator subFolder = baseFolder_.getChangeDirectory(folderName);
+			for (String fileName : subFolder.getFilesInView()) {
+				if (fileName.endsWith(DB_FILE_SUFFIX)) {
+					fileIDs.add(createFileID(folderName, fileName));
+				}
+			}
+		}
+		return fileIDs;
+	}
+	
+	/**
 	 * Retrieves the line file corrisponding to the given file ID.
 	 * 
 	 * @throws IOException
